The live card's chart only shows revenue hour by hour, with a mark for the same hour of the compared period. A manager who wants to know whether the day is ahead or behind at a given hour has to add up the bars in their head. Let the user switch the chart to running totals since the start of service and back, with hourly still shown first. Today's bars must not run on past the last hour with sales. While totals are shown, the detail of a tapped hour should also give both totals reached.

The chart answers one question today: how much did this hour bring in, and how does that compare with the same hour of the earlier period. Each bar takes its height from the `ca` of a single entry of `heures`, and each thin line from the `ca` of the matching entry of `heuresAvant`. Nothing on the drawing accumulates, so a weak noon followed by a strong one o'clock looks like two unrelated facts when together they may leave the day exactly level.

The data needed for the other question is already there. `affichees` lists the hours to draw in service order, and both lists carry an amount per hour. A running total is a sum over `affichees`, with no new field in the payload and no new parameter. So I keep the signature of `carteDirectContent` as it is and let the chart own the choice of view.

The order of the sum matters more than it looks. A service day crosses midnight, so summing by ascending hour number would put the takings of 0 h before those of 12 h. Walking `affichees` avoids that, because it is filtered from `ordre`. `cumulDuService` therefore receives the list of hours explicitly instead of sorting the map's keys.

The two series don't end in the same way. The compared period is presumably over, so its total should stay flat after its last sale: if last week stopped selling at 22 h and today still sells at 23 h, the right reference at 23 h is last week's full total, not an absent mark. I sum it over every hour of `affichees`. Today is still running, and carrying its total to hours that lie ahead would draw bars for sales that have not happened. I cut today's hours after the last one whose amount is not zero.

I consider using the clock for that cut and decide against it. The hour of the device says nothing about which day the payload covers, and after midnight it needs the same service-order handling again. The last non-zero amount comes from the data itself. Its cost is small: if the current hour has no sale yet, it shows no bar in the totals view until the first one arrives. Testing for non-zero rather than positive keeps an hour with a net refund inside the sum.

An example makes the difference concrete. Say today has 60000 at 12 h, 90000 at 13 h and 30000 at 14 h, and the earlier period has 80000 at 12 h, 70000 at 13 h and 100000 at 19 h. The present lines give `hMax` 100000 and `yMax` 110000. The bar at 13 h fills about 82 % of the plot height and its mark sits at about 64 %, while 14 h has a bar at about 27 % and no mark at all.

With totals chosen, today becomes 60000, 150000 and 180000, and nothing at 19 h. The earlier period becomes 80000, 150000, 150000 and 250000. `hMax` is then 250000 and `yMax` 275000. At 13 h the bar and the mark both stand at about 55 %, which says directly that the day has caught up. At 14 h the bar reaches about 65 % against a mark still at 55 %, a comparison the hourly view has no way to show.

That example also shows why the scale has to follow the chosen view. Leaving `hMax` on the hourly peak would push a bar of 180000 far above the top of the canvas. Taking it from `barres` and `traits`, the same maps the drawing reads, keeps the scale and the shapes in step in both views, and the floor of 1 still protects the division when everything is zero.

In the hourly view the maps hold the plain amount of each entry, so bars and marks keep their heights. The present drawing uses `find`, which takes the first entry for an hour, and I apply `distinctBy` before `associate` so that the first entry still wins if an hour ever came twice. An entry of zero still yields a bar of zero height, and the mark is still drawn only above zero. The one nuance is that the maximum would ignore a repeated entry, which probably never occurs in a list keyed by hour.

For the control I prefer two small labels, one per view, to a single label that flips its own text. With a flipping label it is never clear whether the word names the current state or the one a tap leads to. Two labels with the active one tinted leave no doubt, and `selectable` exposes the choice to accessibility services as well. They sit just above the chart whose meaning they change.

The choice is held in `rememberSaveable`, starting at false, so the card opens on the hourly chart as it does now. Plain `remember` would drop the choice on a rotation, and in a lazy list it would probably drop it whenever the card scrolls away. Hoisting it next to `heureChoisie` would be consistent, but every caller would then have to supply a state that none of them otherwise needs.

The detail panel needs one more sentence. Its figures describe the tapped hour, and they stay correct in either view, so I leave them alone. But someone who taps a bar standing for 180000 and reads only 300 € of revenue would be puzzled. While totals are shown, a line under the hourly comparison gives the total at the end of that hour, and the earlier period's total when it is above zero. If today has no bar there, the total reads as a dash, the sign already used for a missing wait.

I leave out a percentage on that line on purpose. During the current hour today's total is partial while the earlier one includes the whole hour, so a computed gap would look worse than it is and might contradict the headline. Two plain amounts let the reader judge. The statistics screen goes through the class and its `Content`, which I don't touch, so it keeps showing what it shows now.

A test should pin down `cumulDuService` first: a gap in the hours carries the total forward, an hour after midnight adds to the evening instead of starting over, and an empty list of hours gives an empty map. For the card, a Compose test can check that the hourly label is selected at first and that the totals line in the panel appears only after switching. The case worth adding on top is a payload that lists later hours of today at zero, which must not produce bars beyond the last sale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,9 +150,39 @@
 }
 
 /**
+ * Total atteint à la fin de chacune des [heures], dans l'ordre donné. Une heure absente de
+ * [montants] compte pour zéro : le total reste alors à son niveau précédent.
+ */
+private fun cumulDuService(montants: Map<Int, Int>, heures: List<Int>): Map<Int, Int> {
+    var total = 0
+    return heures.associateWith { h ->
+        total += montants[h] ?: 0
+        total
+    }
+}
+
+/**
+ * Une des deux vues du graphe, à toucher pour la choisir ; la vue active est teintée.
+ */
+@Composable
+private fun BoutonVueGraphe(libelle: String, actif: Boolean, choisir: () -> Unit) {
+    Text(
+        libelle,
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (actif) KP.trait else KP.fond)
+            .selectable(selected = actif, onClick = choisir)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (actif) KP.texte else KP.gris,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
  * Contenu de la carte « direct » : le CA du jour comparé à la même heure, le taux de masse et son
  * estimation pour ce soir, un graphe par heure (bâtons = aujourd'hui, trait fin = la même heure
- * de la période comparée) et le détail de l'heure touchée.
+ * de la période comparée) et le détail de l'heure touchée. Le graphe montre au choix le CA de
+ * chaque heure ou le cumul depuis le début du service.
  */
 @Composable
 fun ColumnScope.carteDirectContent(
@@ -218,11 +251,26 @@
         // Only hours present in either list are kept, in service order, so slots are evenly spaced
         // among those hours and clock gaps are skipped.
         val affichees = ordre.filter { h -> heures.any { it.optInt("h") == h } || heuresAvant.any { it.optInt("h") == h } }
+        // Choix de la vue : le CA de chaque heure (par défaut) ou le cumul du service.
+        val cumul = rememberSaveable { mutableStateOf(false) }
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BoutonVueGraphe("Par heure", !cumul.value) { cumul.value = false }
+            BoutonVueGraphe("Cumul", cumul.value) { cumul.value = true }
+        }
+        // Should an hour appear twice, its first entry wins, as in the detail panel.
+        val caHeure = heures.distinctBy { it.optInt("h") }
+            .associate { it.optInt("h") to it.optInt("ca") }
+        val caHeureAvant = heuresAvant.distinctBy { it.optInt("h") }
+            .associate { it.optInt("h") to it.optInt("ca") }
+        // Today's running total stops at the last hour with sales, so no bar is drawn for hours
+        // still to come; the compared period is over and keeps its total up to the last slot.
+        val vendues = affichees.take(affichees.indexOfLast { (caHeure[it] ?: 0) != 0 } + 1)
+        val barres = if (cumul.value) cumulDuService(caHeure, vendues) else caHeure
+        val traits = if (cumul.value) cumulDuService(caHeureAvant, affichees) else caHeureAvant
         // The floor of 1 keeps the divisor positive when every value is zero; yMax adds 10 %
         // headroom, so a peak of 1000 gives yMax 1100 and the tallest bar fills about 91 % of the
-        // plot height.
-        val hMax = max(1, max(heures.maxOfOrNull { it.optInt("ca") } ?: 0,
-            heuresAvant.maxOfOrNull { it.optInt("ca") } ?: 0))
+        // plot height. The peak is that of the chosen view.
+        val hMax = max(1, max(barres.values.maxOrNull() ?: 0, traits.values.maxOrNull() ?: 0))
         val yMax = hMax * 1.10
         // Uses the device clock's hour to highlight the current bar, whatever day the data covers.
         val nowH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -242,8 +290,8 @@
             // Bars take 70 % of their slot and are centred, leaving 15 % on each side.
             val larg = slot * 0.7f
             affichees.forEachIndexed { i, h ->
-                heures.find { it.optInt("h") == h }?.let { d ->
-                    val bh = (d.optInt("ca") / yMax).toFloat() * base
+                barres[h]?.let { montant ->
+                    val bh = (montant / yMax).toFloat() * base
                     // Order matters: the selected hour is full green, other hours dim to 0.35
                     // while something is selected, and otherwise the current hour is full and the
                     // rest 0.65.
@@ -256,8 +304,8 @@
                     drawRoundRect(col, Offset(i * slot + (slot - larg) / 2, base - bh), Size(larg, bh), CornerRadius(5f))
                 }
                 // la même heure de la période comparée, en trait horizontal fin
-                heuresAvant.find { it.optInt("h") == h && it.optInt("ca") > 0 }?.let { b ->
-                    val y = base - (b.optInt("ca") / yMax).toFloat() * base
+                traits[h]?.takeIf { it > 0 }?.let { montant ->
+                    val y = base - (montant / yMax).toFloat() * base
                     // The comparison mark spans 7 % to 93 % of the slot, wider than the bar, so it
                     // stays visible above or across it; zero values are not drawn.
                     drawLine(texte.copy(alpha = 0.5f), Offset(i * slot + slot * 0.07f, y),
@@ -320,6 +368,16 @@
                     Text("${jourQuand.replaceFirstChar { it.uppercase() }}, même heure : ${euros(b.optInt("ca"))} · ${b.optInt("n")} commande${if (b.optInt("n") > 1) "s" else ""}",
                         color = KP.gris, fontSize = 12.sp)
                 }
+                // In the running-total view the bar stands for more than this hour, so both totals
+                // are spelled out. No percentage: the current hour is partial today but whole in
+                // the compared period.
+                if (cumul.value) {
+                    val atteint = barres[h]?.let { euros(it) } ?: "—"
+                    val atteintAvant = traits[h] ?: 0
+                    Text("Cumul à la fin de l'heure : $atteint" +
+                        if (atteintAvant > 0) " · $jourQuand : ${euros(atteintAvant)}" else "",
+                        color = KP.gris, fontSize = 12.sp)
+                }
             }
         }
     }
